The push tests pin the push-type-to-alarm mapping only loosely. The table leaves out power cut and mixed-case SOS, although its comment claims both. After five pushes it checks a single notification text, and that check depends on how the notification manager happens to list what is left. The notifications-off rule is tried with only one plain push and one alarm. The helper that runs the service on its own thread carries on even when the push never finished. I want every push type checked on its own, in both the notifications-on and notifications-off settings. I also want a hung push to fail the test.

The `deliver` helper starts a thread that calls the service, waits on it with `host.join(10000)`, and then looks only at the stored failure. If the service blocks for longer than ten seconds, `join` simply returns. The failure reference is still empty, so the test idles the main looper and goes on to assert against whatever half-done state exists. A hang then shows up as a confusing assertion somewhere later, not as what it is. A single `assertFalse` on `host.isAlive()` right after the join turns it into a clear failure that says the push was still being handled. It is the cheapest and most direct sharpening, and it goes before the failure check so a stuck thread is reported first.

The main weakness is in `thePushTypePicksTheAlarmOrAPlainNotification`. Its comment promises power cut, SOS in any case, spy and parking mode, and plain notifications for the rest. The `pushes` table has five rows: SOS/normal, alarm/owl, alarm/Parking, overspeed/normal and commandResult/owl. Power cut is not among them, and "any case" rests on a single upper-case "SOS". The lower-case "sos" turns up only later, in the notifications-off part. After the loop there is one check of text on `notifications().get(0)`, expected to be "m4", the commandResult message. Nothing confirms that the four earlier pushes showed their own messages. Whether `get(0)` is the last push depends either on every push sharing one notification id or on the order in which the shadow notification manager hands back its list. That is fragile, and it hides a push that shows nothing or shows the wrong text.

I will move the table into a static `PUSHES` field with three columns: event type, mode, and the alarm expected in `getNewNotificationType`. An empty alarm means a plain notification. This also retires the parallel `alarms` array, whose indices had to be kept in step with `pushes` by hand. I am keeping the existing rows. I am adding powerCut/normal expecting "PowerCut", which is the value the first test already expects for a powerCut push. I am adding "sos" and "Sos" with mode normal expecting "SOS", so "any case" is really tried. I am also adding ignitionOn/normal as a second plain push. ignitionOn is the type the promotion test already uses as an ordinary follow-up push. The first test sends powerCut with no mode at all. I give it "normal" because mode probably matters only for the "alarm" type, which is what the owl and Parking rows suggest. That has to hold in the service for the row to pass.

A shared table only helps if both tests walk it the same way, so each row is delivered by one helper. The helper clears the alarm type with `setNewNotificationType("")`. It then cancels every notification and pushes the row for vehicle 1 with message "m" plus the row index. Finally it asserts the expected alarm, labelled with type and mode as the old loop did. A small `label` helper builds that "type/mode" text. Cancelling was done inline once, through the `NotificationManager` cast. With several call sites it becomes a `clearNotifications` helper.

Notifications are cleared before every row, so I can demand exactly one notification afterwards and read its text. An `onlyNotification` helper asserts that the list has size one and returns its single entry. This is stricter than `get(0)` in two ways. It fails if a push shows nothing, where `get(0)` would throw an index error or read an older notification. It also fails if a push shows two. It removes the ordering question entirely.

For the last row in the table, commandResult/owl, the old code checked "m4" once after the loop. The new loop checks "m8" for that row and "m0" to "m7" for the others, each straight after its own push. The old end-of-loop check is therefore subsumed by a stronger one, not dropped. To take one example, the powerCut row today is not exercised by this test at all. With the new lines it must leave "PowerCut" in the session and exactly one notification reading "m0". The "Sos"/normal row is likewise new, and it must leave "SOS" and a single notification reading "m3".

I am keeping the notifications-off tail of the existing test as it stands, the "quiet" overspeed and the "loud" sos. Only the inline cancel becomes `clearNotifications()`, and the final read becomes `onlyNotification()`. That tail only tries one plain type and one alarm, so I am adding a separate test, `withNotificationsOffOnlyTheAlarmsAreShown`, that turns notifications off and walks the whole table. For rows with an empty alarm it asserts that nothing is on show. For the others it asserts that exactly one notification carries the row's message. Every row still asserts the alarm type, because "only an alarm is still shown" means the alarm must still be raised. That covers powerCut and both spy-mode rows with notifications off, which today have no test. The commandResult row is expected to stay silent here, following the comment's general rule.

The opposite direction also deserves a case. After notifications are turned off and back on with `setNotificationChoice(true)`, a plain overspeed push should show its message again. That guards against the choice being read once and kept, or being stored so that switching back does not take effect. It is short and rests only on calls the file already makes.

The first test reads the power-cut notification with `notifications().get(0)`. Since `loggedIn` starts from nothing posted, I will switch it to `onlyNotification()` too, so a second notification posted by the alarm path would show up.

The promotion test checks the stored title, text and picture and that the flag clears on the next push. It never checks that a promotion leaves the alarm type alone. A promotion that set an alarm type would make the main screen open an alarm dialog on top of the promotion. I will clear the type before the promotion push and assert it is still empty afterwards. After the ignitionOn follow-up I will also assert it stays empty, since ignitionOn is a plain push in the table as well.

The support-chat test reads `notifications().get(0)` and checks that no activity starts. I will clear the alarm type first, take the notification through `onlyNotification()`, and assert afterwards that the alarm type is still empty and that no promotion flag was set. A chat message is probably handed off before the event-type handling, and these checks pin that it does not fall through into that handling.

The token test needs nothing. It already follows the registration through to the login request, and the thread check in `deliver` now covers it as well.

No new imports are needed. `List`, `assertFalse`, `assertEquals` and `assertTrue` are already imported. The new helpers use only `session`, `push`, `notifications` and the notification manager, all of which the file already uses the same way. Test names other than the new ones stay as they are.

@@ -48,6 +48,19 @@
 
     private SessionManager session;
     private MyFcmListenerService service;
+
+    /** Pushes by event type and mode, with the alarm each one raises; an empty alarm means a plain notification. */
+    private static final String[][] PUSHES = {
+            {"powerCut", "normal", "PowerCut"},
+            {"SOS", "normal", "SOS"},
+            {"sos", "normal", "SOS"},
+            {"Sos", "normal", "SOS"},
+            {"alarm", "owl", "SpyMode"},
+            {"alarm", "Parking", "SpyMode"},
+            {"overspeed", "normal", ""},
+            {"ignitionOn", "normal", ""},
+            {"commandResult", "owl", ""},
+    };
 
     /** A logged-in user whose vehicles are stored, so a push's deviceId has a name. */
     @Before
@@ -72,6 +85,7 @@
         });
         host.start();
         host.join(10000);
+        assertFalse("the push was still being handled after ten seconds", host.isAlive());
         if (failure.get() != null) throw new AssertionError(failure.get());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -90,12 +104,35 @@
         return String.valueOf(notification.extras.getCharSequence(key));
     }
 
+    /** The one notification on show, failing when a push left none or more than one. */
+    private Notification onlyNotification() {
+        List<Notification> shown = notifications();
+        assertEquals("notifications on show", 1, shown.size());
+        return shown.get(0);
+    }
+
+    private void clearNotifications() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    private static String label(int row) {
+        return PUSHES[row][0] + "/" + PUSHES[row][1];
+    }
+
+    /** Delivers one row of the table for vehicle 1 with message "m" and the row, from no alarm and nothing on show. */
+    private void pushRow(int row) throws Exception {
+        session.setNewNotificationType("");
+        clearNotifications();
+        push("eventType", PUSHES[row][0], "mode", PUSHES[row][1], "deviceId", "1", "message", "m" + row);
+        assertEquals(label(row), PUSHES[row][2], session.getNewNotificationType());
+    }
+
     // J43: a power-cut push relaunches the app, which opens the main screen with the alarm for that vehicle
     @Test
     public void anAlarmPushRelaunchesIntoTheAlarmDialog() throws Exception {
         push("eventType", "powerCut", "deviceId", "2", "message", "Power removed from KA05 TR 5678");
         assertEquals("PowerCut", session.getNewNotificationType());
-        assertEquals("Power removed from KA05 TR 5678", text(notifications().get(0), NotificationCompat.EXTRA_TEXT));
+        assertEquals("Power removed from KA05 TR 5678", text(onlyNotification(), NotificationCompat.EXTRA_TEXT));
 
         Intent relaunch = shadowOf(app).getNextStartedActivity();
         assertEquals(BoltLoginActivity.class.getName(), relaunch.getComponent().getClassName());
@@ -108,37 +145,58 @@
         assertTrue(message, message.contains("KA05 TR 5678"));
     }
 
-    // the push's type picks the alarm: power cut, SOS in any case, spy and parking mode; others only notify
+    // the push's type picks the alarm: power cut, SOS in any case, spy and parking mode; others only notify,
+    // and every push, alarm or not, shows its own message
     @Test
     public void thePushTypePicksTheAlarmOrAPlainNotification() throws Exception {
-        String[][] pushes = {
-                {"eventType", "SOS", "mode", "normal"},
-                {"eventType", "alarm", "mode", "owl"},
-                {"eventType", "alarm", "mode", "Parking"},
-                {"eventType", "overspeed", "mode", "normal"},
-                {"eventType", "commandResult", "mode", "owl"},
-        };
-        String[] alarms = {"SOS", "SpyMode", "SpyMode", "", ""};
-        for (int i = 0; i < pushes.length; i++) {
-            session.setNewNotificationType("");
-            push(pushes[i][0], pushes[i][1], "mode", pushes[i][3], "deviceId", "1", "message", "m" + i);
-            assertEquals(pushes[i][1] + "/" + pushes[i][3], alarms[i], session.getNewNotificationType());
+        for (int i = 0; i < PUSHES.length; i++) {
+            pushRow(i);
+            assertEquals(label(i), "m" + i, text(onlyNotification(), NotificationCompat.EXTRA_TEXT));
         }
-        assertEquals("m4", text(notifications().get(0), NotificationCompat.EXTRA_TEXT));
 
         // with notifications turned off only an alarm is still shown
         session.setNotificationChoice(false);
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        clearNotifications();
         push("eventType", "overspeed", "deviceId", "1", "message", "quiet");
         assertTrue(notifications().isEmpty());
         push("eventType", "sos", "deviceId", "1", "message", "loud");
-        assertEquals("loud", text(notifications().get(0), NotificationCompat.EXTRA_TEXT));
+        assertEquals("loud", text(onlyNotification(), NotificationCompat.EXTRA_TEXT));
+    }
+
+    // with notifications turned off every alarm is still raised and shown, and every other push stays silent
+    @Test
+    public void withNotificationsOffOnlyTheAlarmsAreShown() throws Exception {
+        session.setNotificationChoice(false);
+        for (int i = 0; i < PUSHES.length; i++) {
+            pushRow(i);
+            if (PUSHES[i][2].isEmpty()) {
+                assertTrue(label(i), notifications().isEmpty());
+            } else {
+                assertEquals(label(i), "m" + i, text(onlyNotification(), NotificationCompat.EXTRA_TEXT));
+            }
+        }
+    }
+
+    // turning notifications back on shows plain pushes again
+    @Test
+    public void turningNotificationsBackOnShowsPlainPushesAgain() throws Exception {
+        session.setNotificationChoice(false);
+        push("eventType", "overspeed", "deviceId", "1", "message", "quiet");
+        assertTrue(notifications().isEmpty());
+
+        session.setNotificationChoice(true);
+        push("eventType", "overspeed", "deviceId", "1", "message", "heard");
+        assertEquals("heard", text(onlyNotification(), NotificationCompat.EXTRA_TEXT));
+        assertEquals("", session.getNewNotificationType());
     }
 
     // a promotion push keeps its title, text and picture for the main screen's dialog; the next push clears the flag
     @Test
     public void aPromotionPushIsKeptForTheMainScreen() throws Exception {
+        session.setNewNotificationType("");
         push("eventType", "Promotion", "title", "Winter offer", "description", "Two months free", "imgPath", "promo/winter.jpg");
+        // a promotion raises no alarm over its own dialog
+        assertEquals("", session.getNewNotificationType());
         assertTrue(session.isPromotionTypeNotificationReceived());
         assertEquals("Winter offer", session.getPromotionInfoTitle());
         assertEquals("Two months free", session.getPromotionInfoMessage());
@@ -149,6 +207,7 @@
 
         push("eventType", "ignitionOn", "deviceId", "1", "message", "started");
         assertFalse(session.isPromotionTypeNotificationReceived());
+        assertEquals("", session.getNewNotificationType());
     }
 
     // a command result opens the main screen, which shows the result of that vehicle
@@ -166,11 +225,15 @@
     // a support-chat push is shown with its sender and text and handed to the chat
     @Test
     public void aSupportChatPushIsShown() throws Exception {
+        session.setNewNotificationType("");
         push("source", "freshchat_user", "user_name", "Asha", "body", "Your renewal is done");
-        Notification shown = notifications().get(0);
+        Notification shown = onlyNotification();
         assertEquals("Asha", text(shown, NotificationCompat.EXTRA_TITLE));
         assertEquals("Your renewal is done", text(shown, NotificationCompat.EXTRA_BIG_TEXT));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // a chat message is neither an alarm nor a promotion
+        assertEquals("", session.getNewNotificationType());
+        assertFalse(session.isPromotionTypeNotificationReceived());
     }
 
     // the token the app was given, delivered as a refresh, goes to the support chat and is registered with the server
